Tests that check how the app ends its process fail whenever System.exit is called and nothing in the app catches the resulting exception, even when it arrives wrapped in another exception. Such an exit should count as the process ending and report its exit status, not error the test.

holdingExit installs a SecurityManager whose checkExit records the code in status[0] and then throws a SecurityException so the JVM keeps running. The status is only returned if something inside the action catches that exception. If the app calls System.exit and nothing catches the exception, it propagates out of holdingExit and the test fails with a SecurityException. That is the wrong outcome: on a device the process would simply have ended with that code. The same happens when something the action runs wraps the exception in another one on its way out. So a test of an exit path is only reliable today when the app happens to swallow exceptions around its exit call.

I want holdingExit to recognise its own exit exception and treat it as the end of the action. Matching on the type alone, any SecurityException, would hide unrelated permission failures. Matching on the message text "exit " + code would be fragile. Instead checkExit keeps the exception it throws in a one-element array next to status, in the same style, and holdingExit catches Exception, walks the cause chain, and only swallows it if that exact instance is found by identity. Anything else is rethrown unchanged, and the finally block still restores the previous manager.

Some edge cases. When exit is never called, the array stays null and the walk ends at null, so every exception still propagates as before. When the action catches the exception itself, nothing reaches the catch and the recorded status is returned as today. The cause walk stops at null, and getCause returns null for an exception that is its own cause, so it terminates unless the chain loops through two or more exceptions. Errors are not caught, because the catch only covers Exception. Existing callers that pass Ui::confirm or a lambda still compile and get the same status when they swallow the exit.

Two examples. An action that calls System.exit(0) directly today throws SecurityException("exit 0") out of holdingExit; afterwards holdingExit returns 0. An action that throws an IllegalStateException without exiting propagates it both before and after. The javadoc and the inline comment describing propagation have to change to match.

@@ -88,16 +88,19 @@
 
     /**
      * Runs the action with System.exit held back, as the host ends the process: returns the exit
-     * status the app asked for, or -1 when it asked for none.
+     * status the app asked for, or -1 when it asked for none. An exit that ends the action, even
+     * when wrapped by whatever ran it, counts as the process ending there rather than a failure.
      */
     @SuppressWarnings("removal")
     public static int holdingExit(Action action) throws Exception {
         final int[] status = {-1};
+        final SecurityException[] exit = {null};
         SecurityManager previous = System.getSecurityManager();
         // checkPermission allows everything, which also lets the previous manager be restored in
-        // finally. checkExit records the code and then throws, so the JVM keeps running. The
-        // status is returned only if that SecurityException is caught inside the action. Otherwise
-        // the exception propagates out of holdingExit.
+        // finally. checkExit records the code and then throws, so the JVM keeps running. If that
+        // SecurityException, alone or as the cause of another exception, ends the action, the
+        // status is returned as when the action catches it. Any other exception propagates out of
+        // holdingExit.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(java.security.Permission perm) {
@@ -106,11 +109,16 @@
             @Override
             public void checkExit(int code) {
                 status[0] = code;
-                throw new SecurityException("exit " + code);
+                exit[0] = new SecurityException("exit " + code);
+                throw exit[0];
             }
         });
         try {
             action.run();
+        } catch (Exception e) {
+            Throwable cause = e;
+            while (cause != null && cause != exit[0]) cause = cause.getCause();
+            if (cause == null) throw e;
         } finally {
             System.setSecurityManager(previous);
         }
